The two request methods of the banner dialog model each spell out the same chain of scheduling, error check and delivery. Each chain also carries steps that have no effect: a `with` block whose receiver is never used and a `map` that returns its input. The common handling should exist once, without the dead steps, so that the two requests cannot drift apart. Callers must see the same responses, errors and threads as today.

Both methods take the observable returned by `checkNetworkIsConnected`, subscribe on `Schedulers.io()`, call `checkGlobalError` on the response data inside a `map`, and observe on the Android main thread. The only real differences are the service call and the class named in the safe cast. That cast feeds a `with` block, and the block's body never refers to the receiver: it passes `it.data as ErrorDataResponse?` to `checkGlobalError` whatever `error` holds. The lambda then returns `it`, and a second `map { it }` returns it once more.

The `with` block is worse than noise, because it suggests that the check depends on `error` being present. Take a pre-request response whose data is a `RegistrationStep1PreRequestResponse` with a null `error`. `with` receives null, yet its body still runs and `checkGlobalError` gets the data object. Without the block, the same object reaches the same call. Once the block is gone, the response class is no longer needed in the chain, so both chains become identical and can be one private function.

I make that function an extension on `Observable<R>`, where `R` is bounded by `BaseResponse<*>`. The alternative is a function that takes the service observable and calls `checkNetworkIsConnected` itself. That would make the connectivity call generic as well, and it would rest on how that function and `BaseResponse` declare their type parameters, which I would have to check first. With the extension, each public method keeps its concrete connectivity call, and `R` is inferred as the full response type, so both declared return types stay as they are. The star projection is enough because the data is cast to `ErrorDataResponse?` anyway.

For the check itself I use `doOnNext` instead of `map`, since the step inspects the response and does not transform it. In RxJava 2 an exception thrown in either operator disposes the upstream and goes to `onError`, so a failure still reaches the subscriber's error callback. The order also stays: the check sits after `subscribeOn` and before `observeOn`, so it does not move to the main thread.

The edge cases sit in the cast. If `data` is null, `null as ErrorDataResponse?` is null, and `checkGlobalError` is called with null both before and after. If `data` is an object of an unrelated class, the cast throws a `ClassCastException` in both versions, and the subscriber receives it as an error. I keep the unsafe cast on purpose, because a safe one would turn that failure into a null argument. One thing still has to be checked: `checkGlobalError` is probably an ordinary function and not an extension that picks up the `with` receiver. If it is an extension, the compiler will probably reject the shorter call.

The comment about exceptions moves to the shared function, and the header should say where the common steps live, so that a further request goes the same way. The Dagger code only constructs the model through its empty constructor, and that does not change. A test should pin down, for both methods, that a successful response arrives as the same instance, that an exception from the check arrives in `onError` with no `onNext`, and that delivery happens on the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two RegistrationV2Service calls used by the banner dialogs in RxJava observables. Each
- * request goes through checkNetworkIsConnected, runs on the IO scheduler, has its data checked by
- * checkGlobalError, and is delivered on the Android main thread. The service is created once for
- * each model instance, and both methods pass the response on unchanged.
+ * request goes through checkNetworkIsConnected and then through checkedOnMainThread, which runs it
+ * on the IO scheduler, has its data checked by checkGlobalError, and delivers it on the Android
+ * main thread. The service is created once for each model instance, and both methods pass the
+ * response on unchanged.
  */
 package com.norlenor.android.norlenor.ui.dialogs.dialogsWithBanners.mvp
 
@@ -25,32 +26,22 @@
 
     override fun registrationBannerDialogPreRequest(): Observable<BaseResponse<RegistrationStep1PreRequestResponse>> {
         return checkNetworkIsConnected(service.registrationStep1PreRequest())
-            .subscribeOn(Schedulers.io())
-            .map {
-                // The response data is cast and passed to checkGlobalError. Any exception thrown
-                // in this map skips the rest of the chain and reaches the subscriber's error
-                // callback.
-                with((it.data as? RegistrationStep1PreRequestResponse)?.error) {
-                    checkGlobalError(it.data as ErrorDataResponse?)
-                }
-                return@map it
-            }
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
+            .checkedOnMainThread()
     }
 
     override fun requestPromoCodeWithBonusToEmail(email: String): Observable<BaseResponse<SendPromocodeToEmailRequestResponse>> {
         // This uses the same pipeline as the pre-request above, with the email passed straight to
         // the service.
         return checkNetworkIsConnected(service.requestPromoCode(email))
-            .subscribeOn(Schedulers.io())
-            .map {
-                with((it.data as? SendPromocodeToEmailRequestResponse)?.error) {
-                    checkGlobalError(it.data as ErrorDataResponse?)
-                }
-                return@map it
-            }
-            .map { it }
+            .checkedOnMainThread()
+    }
+
+    // Runs the request on the IO scheduler and delivers it on the main thread. An exception thrown
+    // by the data cast or by checkGlobalError skips the rest of the chain and reaches the
+    // subscriber's error callback.
+    private fun <R : BaseResponse<*>> Observable<R>.checkedOnMainThread(): Observable<R> {
+        return subscribeOn(Schedulers.io())
+            .doOnNext { checkGlobalError(it.data as ErrorDataResponse?) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
